The tilt-shift overlay is always white, so the band is probably hard to see on bright photos. Let callers choose its RGB colour, with white staying the default. The choice must survive GL context recreation and carry over to a model built from another.

The overlay's colour is fixed in two places. The `tiltShiftFilter` initializer calls `setColor(1f, 1f, 1f, 1f)`, and `onGlInvalid` makes the same call on the fresh `VfxTiltShiftFilter`. The filter is private, so a caller has no way to ask for another colour. On a pale image, a white overlay probably gives little contrast, and the user then cannot easily see where the band lies.

I want the model to remember the colour, not just forward it to the filter. Forwarding alone would work until `onGlInvalid` replaces the filter, and then the overlay would silently turn white again. A stored RGB triple that both creation sites read avoids that. It has to be declared above `tiltShiftFilter`, because Kotlin runs property initializers in order. The setter stores the triple and also applies it to the current filter. I leave the channel weights alone, since they control strength rather than colour. Alpha stays at 1, so the new choice covers only RGB.

The copy constructor takes only `intensity` today. A copy that lost the chosen colour would be surprising, so it should take the colour too. The setter does not request a render, because it has no texture view to call; its comment should say that the colour shows on the next render. I still have to check that `VfxTiltShiftFilter` accepts `setColor` after it has been attached, as I expect it does. The comment in `onGlInvalid` also needs rewording, because it ties the colour to the field initializer.

For a caller who wants black, the present lines offer only 1, 1, 1, 1, before and after `onGlInvalid`. With the new lines, passing 0, 0, 0 gives the filter 0, 0, 0, 1, and the rebuilt filter receives the same values. A model that never sets a colour still gets 1, 1, 1, 1. The factory calls the no-argument constructor, so it keeps getting a white overlay. Tests should pin down the default, the colour after `onGlInvalid`, and the colour of a copied model.

@@ -23,8 +23,13 @@
      */
     private val baseChannelWeight = 0.7f
 
+    /**
+     * RGB colour of the overlay, white by default. Kept here so that onGlInvalid can restore it.
+     */
+    private var overlayColor = floatArrayOf(1f, 1f, 1f)
+
     private var tiltShiftFilter: VfxTiltShiftFilter = VfxTiltShiftFilter().apply {
-        setColor(1f, 1f, 1f, 1f)
+        setColor(overlayColor[0], overlayColor[1], overlayColor[2], 1f)
         setChannelWeights(
             baseChannelWeight,
             baseChannelWeight,
@@ -70,6 +75,16 @@
         sourceFilterModel: VfxTiltShiftBlurFilterModel
     ) : this() {
         intensity = sourceFilterModel.intensity
+        val (red, green, blue) = sourceFilterModel.overlayColor
+        setOverlayColor(red, green, blue)
+    }
+
+    /**
+     * Sets the overlay's colour, each channel from 0 to 1. It shows on the next render.
+     */
+    fun setOverlayColor(red: Float, green: Float, blue: Float) {
+        overlayColor = floatArrayOf(red, green, blue)
+        tiltShiftFilter.setColor(red, green, blue, 1f)
     }
 
     override fun applyFilter(glTextureView: VfxGLTextureView, isUserBehavior: Boolean) {
@@ -198,10 +213,10 @@
     override fun onGlInvalid() {
         onScreenFilter = VfxTiltShiftBlurFilter()
         offScreenFilter = VfxTiltShiftBlurFilter()
-        // Rebuilt with the same colour and weights as the field initializer, so the overlay looks
-        // the same after the GL context is recreated.
+        // Rebuilt with the current overlay colour and the field initializer's weights, so the
+        // overlay looks the same after the GL context is recreated.
         tiltShiftFilter = VfxTiltShiftFilter().apply {
-            setColor(1f, 1f, 1f, 1f)
+            setColor(overlayColor[0], overlayColor[1], overlayColor[2], 1f)
             setChannelWeights(baseChannelWeight, baseChannelWeight, baseChannelWeight, 0.5f)
         }
     }
